The tests check the automatic cut-out in one direction only. Nothing shows that one undo brings the whole background back, or that saving afterwards returns the untouched picture. The saved picture's height is never checked either. Both should be covered, because the undo path is easy to break.

Today the cut-out test clicks ivAI and waits until eraserView.history has exactly one entry. The comment there says this means the automatic cut-out was recorded as a single edit. It then saves and checks AppState.currentBitmap: width 60, alpha 0 at (5,5), and red at (30,40). Nothing ever tests the promise behind that comment, which is that one undo takes the whole cut-out back. The eraser test covers undo only for hand strokes, and a whole-picture mask edit is a different kind of history entry. The saved-size check covers only the width, so a save that keeps 60 but changes the height would still pass.

I will add a separate test rather than extend the existing one, so each test has one story. It opens the eraser on the red figure, runs the automatic cut-out, waits for the single history entry and clicks iUndo. It then checks getFinalBitmap: (5,5) must be white again and the centre red. Then it saves and checks that AppState.currentBitmap is the original 60x80 picture, white at (5,5) and red at (30,40). In the existing test I also assert a height of 80 next to the width.

For an example, take the 60x80 picture with the red rectangle from x 20 to 40. After the cut-out alone, the saved pixel (5,5) has alpha 0. After the cut-out and one undo, the same pixel must read white. If undo did nothing, the first check after undo would fail. The centre check guards against an undo that wipes the figure. I take (5,5) in the final bitmap's own pixels. That pixel is in the white corner whatever the work bitmap's scale, as long as the scale is not extreme.

Saving with no edits left is already known to work, because the backdrop test saves the eraser without touching it. The new test uses only calls the file already makes: findViewById with performClick, clickMenuItem, waitUntil and assertColor. No helper or import is needed.

@@ -107,10 +107,30 @@
         waitUntil(() -> activity.eraserView.history.size() == 1);
         shadowOf(activity).clickMenuItem(R.id.mSave);
         // Saving hands the result back through AppState.currentBitmap; the checks expect the
-        // original width, a transparent background at (5,5) and red at the figure's centre.
+        // original size, a transparent background at (5,5) and red at the figure's centre.
         Bitmap saved = AppState.currentBitmap;
         assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
         assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+        assertColor(Color.RED, saved.getPixel(30, 40));
+    }
+
+    @Test
+    public void undoAfterCutoutBringsTheBackgroundBack() throws InterruptedException {
+        EraseActivity activity = openEraser(figure(true));
+        activity.findViewById(R.id.ivAI).performClick();
+        waitUntil(() -> activity.eraserView.history.size() == 1);
+        // The automatic cut-out is a single edit, so one undo must restore the whole picture.
+        activity.findViewById(R.id.iUndo).performClick();
+        Bitmap now = activity.eraserView.getFinalBitmap();
+        assertColor(Color.WHITE, now.getPixel(5, 5));
+        assertColor(Color.RED, now.getPixel(now.getWidth() / 2, now.getHeight() / 2));
+        shadowOf(activity).clickMenuItem(R.id.mSave);
+        // Saving after the undo hands back the untouched picture at its original size.
+        Bitmap saved = AppState.currentBitmap;
+        assertEquals(60, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertColor(Color.WHITE, saved.getPixel(5, 5));
         assertColor(Color.RED, saved.getPixel(30, 40));
     }
 
